The optional piece centered above the label always sits exactly 4 dp above the label's y position, and a layout that needs it tighter or looser has no way to ask for that. Let whoever builds the placement choose this distance in dp. Code that does not choose one must keep compiling and keep today's 4 dp, and the other pieces must not move.

In `invoke`, the optional `icon` is centered horizontally from `textTargetX` and its own width, and its y is `labelY` minus `DpUnits.toPx(drawScope, 4.0F)` plus the shared `offset`. Everything else in that expression comes from stored state, but the 4 dp is a literal inside the call. A caller who wants the piece closer or further away can only change `trailingTextOffset`, which feeds `labelY`. That also drives the y of `alphabetSidebar`, so both pieces move together and the distance between them stays the same.

The distance therefore belongs with the other stored values. I add a float in dp, `badgeGapDp`, as one more argument at the end of the constructor, and `invoke` converts it where the literal is converted today. Keeping it in dp matters because the conversion needs the placement scope, which only exists inside `invoke`; a pixel value would push that conversion onto every caller. A mutable setter would be the other route, but every field here is final, and I want the object to stay fixed once it is built.

The fourteen-argument constructor has to survive, since other code probably builds this object through it. It keeps its parameter types and order and delegates to the longer one with a default of 4 dp. The arguments need care: several of them share a type and the names are misleading, so a swapped pair of floats would compile silently. I pass them in exactly the order they are declared. The two signatures differ in argument count, so overload resolution cannot become ambiguous.

Take `labelY` 40, `offset` 10 and a density of 2, assuming `toPx` multiplies by density as its name suggests. Today the piece lands at 40 - 8 + 10 = 42, whatever the caller would prefer. Through the existing constructor it still lands at 42. With a gap of 8 it lands at 40 - 16 + 10 = 34, and with a gap of 0 at 50, level with `alphabetSidebar`, whose y is 50 in all three cases. A negative gap moves the piece below that line; I leave this allowed, because an overlap can be a deliberate choice and the other stored positions are taken as given too. When `icon` is null the gap has no effect, as that branch is skipped.

Two comments mention the fixed 4 and would become wrong, the one above the centered placement and the one explaining how the `alphabetSidebar` y relates to it, so both have to speak of the gap instead. A test should pin down that the shorter constructor gives the same y as passing 4 dp explicitly, that a different gap changes only the y of the centered piece and leaves its x alone, and that `alphabetSidebar` stays put. Distinct values for every argument would also catch a mix-up in the delegation.

@@ -29,6 +29,31 @@
     public final Placeable badgeLabel;
     public final int overflowIcon;
     public final float trailingText;
+    // Distance in dp between the badgeLabel piece and the label's y. Negative values move it below.
+    public final float badgeGapDp;
+
+    private static final float DEFAULT_BADGE_GAP_DP = 4.0F;
+
+    // Uses the default gap above the label.
+    public ContentDrawFunction(
+            Placeable badgeLabel,
+            boolean trailingLabel,
+            float trailingTargetX,
+            Placeable trailingTargetY,
+            int startPadding,
+            float overflowIcon,
+            float trailingTargetX1,
+            Placeable badgePadding,
+            int layoutAxis,
+            float trailingTextOffset,
+            Placeable trailingText,
+            int offsetX,
+            float trailingTargetY1,
+            int payload) {
+        this(badgeLabel, trailingLabel, trailingTargetX, trailingTargetY, startPadding,
+                overflowIcon, trailingTargetX1, badgePadding, layoutAxis, trailingTextOffset,
+                trailingText, offsetX, trailingTargetY1, payload, DEFAULT_BADGE_GAP_DP);
+    }
 
     public ContentDrawFunction(
             Placeable badgeLabel,
@@ -44,7 +69,8 @@
             Placeable trailingText,
             int offsetX,
             float trailingTargetY1,
-            int payload) {
+            int payload,
+            float badgeGapDp) {
         // Fields are filled from differently named parameters. For example, itemLabel comes from
         // trailingTargetY and trailingText from trailingTextOffset.
         this.badgeLabel = badgeLabel;
@@ -61,6 +87,7 @@
         this.textTargetY = offsetX;
         this.iconSize = trailingTargetY1;
         this.textTargetX = payload;
+        this.badgeGapDp = badgeGapDp;
     }
 
     @Override
@@ -73,9 +100,10 @@
         // icon 40 wide, x is (100 - 40) / 2 = 30.
         if (icon != null) {
             int iconWidth = icon.getWidth();
-            // Centered horizontally, 4 units above the label
+            // Centered horizontally, badgeGapDp above the label
+            float gap = DpUnits.toPx(drawScope, this.badgeGapDp);
             drawScope.place(icon, (this.textTargetX - iconWidth) / 2,
-                    MathKt.roundToInt(labelY - DpUnits.toPx(drawScope, 4.0F) + offset), 0.0F);
+                    MathKt.roundToInt(labelY - gap + offset), 0.0F);
         }
         // itemLabel is placed only when textOverflow is true or trailingTargetX is nonzero.
         // Otherwise it is left unplaced.
@@ -83,8 +111,8 @@
             int x = MathKt.roundToInt(this.iconTargetY + offset);
             drawScope.place(this.itemLabel, this.iconTargetX, x, 0.0F);
         }
-        // alphabetSidebar uses the same y base as the icon, labelY plus offset, without the 4 dp
-        // shift.
+        // alphabetSidebar uses the same y base as the icon, labelY plus offset, without the
+        // badgeGapDp shift.
         int x = MathKt.roundToInt(labelY + offset);
         drawScope.place(this.alphabetSidebar, this.overflowIcon, x, 0.0F);
         // trailingLabel is always placed, at iconSize plus offset.
